The offline find test checks one search only: forward, ignoring case, matching part of a cell, from the top-left cell. The case-sensitive setting, the exact-match setting and searching backwards are never exercised, so any of them could stop working without a test noticing. Please cover all three against locally parsed CSV data, each with data where the setting changes which cell is found. Keep every existing check. If a search has not completed by the time its result is read, the test should fail with a clear message instead of a null pointer error.

The present test opens one CSV, runs one search and checks the match. The find resource it builds answers every question about the search settings with a constant: `isNext` is true, `isCaseSensitive` and `isExactMatch` are false, the start row and column are 0, and the text is INK. That proves the offline path works end to end, but it says nothing about the three switches a user can flip in a find dialog.

The single data set also hides the gap. With the rows Item,Qty then Pens,5 then "Ink, blue",2 there is exactly one cell containing INK in any case, at row 2, column 0. A search that dropped the direction, or wrapped round the sheet, could still land there. To show that a switch matters, the data needs two candidate cells, and the switch has to decide between them.

For case I use the rows Item,Qty then ink refill,1 then INK refill,2. Searching for INK from (0, 0) with the present fixed settings should stop at row 1, column 0, because ink refill matches when case is ignored. With case sensitivity on, that cell must be passed over and the answer becomes row 2, column 0. Asserting both on the same workbook means the test fails if the setting is ignored in either direction, not only if it is stuck off.

For exact match the rows are Item,Qty then Inkwell,1 then Ink,2, and the text is Ink. A partial search gives row 1, and an exact one must give row 2. I choose Inkwell over reusing "Ink, blue" on purpose. Exact probably means the whole cell, but if it meant a whole word, "Ink, blue" would still qualify and the test would depend on a reading I have not confirmed. Inkwell is ruled out under both readings, while Ink qualifies under both.

Direction needs a start cell with a match on each side. The rows Pens,Ink then Tape,Glue then Card,Ink, searched from (1, 1), give row 2, column 1 going forward and row 0, column 1 going backward. The start cell holds Glue, so it does not matter whether the service looks at the start cell itself. Neither search has to wrap, so the test makes no claim about wrapping.

I also keep the competing matches in one column in every new case. The resource returns 0 from `getTraverseMode`, and I have not confirmed which order that stands for. Within a single column, a scan by rows and a scan by columns both meet the upper cell before the lower one going forward, and the reverse going backward. The expected cells therefore follow from the search settings and not from an assumption about traversal.

Writing three more tests by copying the present one would repeat the engine parse, the `WorkbookData` object and the find resource each time, and the few values that differ would be buried. I split the body into a step that opens a CSV and a step that searches from a given cell. Each test then reads as data, settings and expected cell. The anonymous `WorkbookData` stays as it is, since only the response and the workbook it captures matter and both are still locals at that point.

The resource id has to be handled with care. Today the literal local1 is used for the container, the registration, the reader workbook, the request parameters and the find resource, and these must agree. I pass it through as one value, so a test cannot mix two of them within a step. Each test takes its own id, because `ZSheetOfflineContainer` is set through a static call and its registrations probably outlive a single test method. Separate ids keep one test from finding another test's data whatever order they run in.

The active cell must move with the start cell. The present lines set the active range to (0, 0) and return 0 from `getStartRow` and `getStartCol`, and a comment says the two match. Both now come from the same start row and column, so they cannot drift apart, and the range is set afresh before each search. That also covers the tests that search twice: the second search begins where it says it does, even if the first one moved the active cell. The direction case starts on a diagonal cell, so the order of the arguments to `RangeImpl` cannot affect it either.

The result is stored in a one-slot array by `onComplete` and read right after `subscribe`. If the service ever completes later, `found[0]` is null and the first getter call fails with a null pointer error that says nothing about the cause. Checking the slot first, with a message that the search did not complete before `subscribe` returned, turns that into a readable failure. I would not add a wait: the synchronous completion is something the present test already relies on, and waiting would loosen it.

I leave out a search with no match. It is a natural next case, but what the service reports then, whether a null result, a special row or no callback at all, still has to be checked in the service. Guessing it here would produce a test that fixes my assumption instead of the behaviour. With two candidates in each data set, the new cases prove a cell is rejected without needing the not-found answer.

What was checked before stays checked. The original case still asserts that the cell at row 2, column 0 displays Ink, blue, still searches for INK from (0, 0) ignoring case, and still expects row 2, column 0 and the sheet name Budget. The row, column and sheet name are compared together in one place, so every new case verifies the sheet name too; this holds because each CSV is parsed under the name Budget. Only the test class is affected, and the reader and the engine are used as they are now.

@@ -8,6 +8,7 @@
 package com.zoho.sheet.android.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -48,21 +49,54 @@
 
     @Test
     public void localCsvOpensAndFindsWithoutServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The container has resource id local1 and name Budget. The same id is used for the
-        // registration, the reader workbook, the request parameters and the find resource.
-        WorkbookContainer container = new WorkbookContainer("local1", "Budget", "0", "", "csv", null, null);
-        CSVTSVParser parser = new CSVTSVParser(container, "csv");
         // Three lines: a header, Pens, and a quoted field whose comma stays inside the value. Row
         // 2, column 0 therefore reads Ink, blue.
-        parser.setInputStream(new ByteArrayInputStream("Item,Qty\nPens,5\n\"Ink, blue\",2\n".getBytes(StandardCharsets.UTF_8)));
+        Workbook workbook = openLocalCsv("local1", "Item,Qty\nPens,5\n\"Ink, blue\",2\n");
+        assertEquals("Ink, blue", workbook.getActiveSheet().getCellContent(2, 0).getDisplayValue());
+
+        // INK, matched case-insensitively and not exactly. Item, Qty, Pens and 5 do not
+        // contain it, so the only match is Ink, blue at row 2, column 0.
+        assertFoundAt(2, 0, findFrom("local1", workbook, 0, 0, "INK", true, false, false));
+    }
+
+    @Test
+    public void caseSensitiveFindSkipsOtherCase() throws Exception {
+        // Both refills match when case is ignored; only the second has the searched case.
+        Workbook workbook = openLocalCsv("local2", "Item,Qty\nink refill,1\nINK refill,2\n");
+        assertFoundAt(1, 0, findFrom("local2", workbook, 0, 0, "INK", true, false, false));
+        assertFoundAt(2, 0, findFrom("local2", workbook, 0, 0, "INK", true, true, false));
+    }
+
+    @Test
+    public void exactFindSkipsPartialMatch() throws Exception {
+        // Inkwell only contains the text, the cell below it is the text.
+        Workbook workbook = openLocalCsv("local3", "Item,Qty\nInkwell,1\nInk,2\n");
+        assertFoundAt(1, 0, findFrom("local3", workbook, 0, 0, "Ink", true, false, false));
+        assertFoundAt(2, 0, findFrom("local3", workbook, 0, 0, "Ink", true, false, true));
+    }
+
+    @Test
+    public void findGoesForwardAndBackwardFromStartCell() throws Exception {
+        // The search starts on Glue at (1, 1), with one match above it and one below.
+        Workbook workbook = openLocalCsv("local4", "Pens,Ink\nTape,Glue\nCard,Ink\n");
+        assertFoundAt(2, 1, findFrom("local4", workbook, 1, 1, "Ink", true, false, false));
+        assertFoundAt(0, 1, findFrom("local4", workbook, 1, 1, "Ink", false, false, false));
+    }
+
+    /** Parses the CSV with the engine, registers it offline and loads it into a reader workbook. */
+    private static Workbook openLocalCsv(String resourceId, String csv) throws Exception {
+        // The container is named Budget. Its resource id is also used for the registration and the
+        // reader workbook, and has to be passed to findFrom as well.
+        WorkbookContainer container = new WorkbookContainer(resourceId, "Budget", "0", "", "csv", null, null);
+        CSVTSVParser parser = new CSVTSVParser(container, "csv");
+        parser.setInputStream(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
         com.adventnet.zoho.websheet.model.Workbook engineWorkbook = parser.copyDelimeterSeperatedDataToWorkbook("", "Budget", "csv", null);
-        ZSheetOfflineContainer.setOfflineWorkbookContainer("local1", container);
+        ZSheetOfflineContainer.setOfflineWorkbookContainer(resourceId, container);
         // The response text is built from the container and the engine's sheets and parsed below
         // without any network call.
         String response = ResponseUtils.generateCookbookResponse(container, engineWorkbook.getSheets());
 
-        Workbook workbook = new WorkbookImpl(new StringBuffer("local1"));
+        Workbook workbook = new WorkbookImpl(new StringBuffer(resourceId));
         // Minimal WorkbookData: only the workbook field is writable. The response is fixed,
         // setResponse is ignored, and sheet meta parsing is off.
         Container.INSTANCE.parseWorkbookData(new WorkbookData() {
@@ -78,35 +112,37 @@
             @Override public boolean getParseSheetMeta() { return false; }
             @Override public void setParseSheetMeta(boolean value) { }
         }, ModelState.Companion.getInstance(), new ArrayList<IconSetStyle>());
+        return workbook;
+    }
+
+    /** Runs one offline find on the active sheet, starting at the given cell. */
+    private static FindOfflineService.FindOfflineServiceResult findFrom(String resourceId, Workbook workbook,
+            int startRow, int startCol, String text, boolean next, boolean caseSensitive, boolean exactMatch) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Sheet sheet = workbook.getActiveSheet();
-        assertEquals("Ink, blue", sheet.getCellContent(2, 0).getDisplayValue());
-
         ActiveInfo activeInfo = sheet.getActiveInfo();
-        // The active cell is set to (0, 0), matching the start row and column the find resource
-        // reports.
-        activeInfo.setActiveCellRange(new RangeImpl<>(0, 0, 0, 0), 0, 0);
+        // The active cell is set to the start row and column the find resource reports.
+        activeInfo.setActiveCellRange(new RangeImpl<>(startRow, startCol, startRow, startCol), startRow, startCol);
         Map<String, ActiveInfo> activeInfoMap = workbook.getActiveInfoMap();
         // requestParameters is assigned directly, holding the reader workbook, before create is
         // called.
         FindOfflineService find = new FindOfflineService();
-        RequestParameters parameters = new RequestParameters(new StringBuffer("local1"));
+        RequestParameters parameters = new RequestParameters(new StringBuffer(resourceId));
         parameters.setWorkbook(workbook);
         find.requestParameters = parameters;
-        // A one-slot array lets the anonymous subscription store the result. The assertions read
-        // it right after subscribe, so onComplete has to run before subscribe returns, or found[0]
-        // stays null.
+        // A one-slot array lets the anonymous subscription store the result. It is read right
+        // after subscribe, so onComplete has to run before subscribe returns, or found[0] stays
+        // null.
         final FindOfflineService.FindOfflineServiceResult[] found = new FindOfflineService.FindOfflineServiceResult[1];
         find.create(new FindOfflineService.FindOfflineServiceResource() {
-            @Override public String getResourceId() { return "local1"; }
+            @Override public String getResourceId() { return resourceId; }
             @Override public String getActiveSheetId() { return sheet.getAssociatedName(); }
-            @Override public int getStartRow() { return 0; }
-            @Override public int getStartCol() { return 0; }
-            // INK, matched case-insensitively and not exactly. Item, Qty, Pens and 5 do not
-            // contain it, so the only match is Ink, blue at row 2, column 0.
-            @Override public String getTextToFind() { return "INK"; }
-            @Override public boolean isNext() { return true; }
-            @Override public boolean isCaseSensitive() { return false; }
-            @Override public boolean isExactMatch() { return false; }
+            @Override public int getStartRow() { return startRow; }
+            @Override public int getStartCol() { return startCol; }
+            @Override public String getTextToFind() { return text; }
+            @Override public boolean isNext() { return next; }
+            @Override public boolean isCaseSensitive() { return caseSensitive; }
+            @Override public boolean isExactMatch() { return exactMatch; }
             @Override public int getTraverseMode() { return 0; }
             @Override public ActiveInfo getActiveInfo() { return activeInfo; }
             @Override public Map<String, ActiveInfo> getActiveInfoMap() { return activeInfoMap; }
@@ -117,10 +153,15 @@
             }
         });
 
-        assertEquals(2, found[0].getNewRow());
-        assertEquals(0, found[0].getNewCol());
+        assertNotNull("find did not complete before subscribe returned", found[0]);
+        return found[0];
+    }
+
+    private static void assertFoundAt(int row, int col, FindOfflineService.FindOfflineServiceResult result) {
+        assertEquals(row, result.getNewRow());
+        assertEquals(col, result.getNewCol());
         // The sheet name reported is Budget, the name given to both the container and the engine
         // parse.
-        assertEquals("Budget", found[0].getSheetName());
+        assertEquals("Budget", result.getSheetName());
     }
 }
